The change password screen repeats itself in several places. The minimum length of 8 is written once for the view's check and again for its error text, with only a comment asking that they agree. The same casts, missing-view checks and toast calls appear two or three times, and onViewCreated mixes form setup with handling of the server's reply. Please tidy this so that each rule is stated once and setup and reply handling read separately. Behaviour must stay exactly as it is: same texts, same exceptions, same closing rules and same handling of a 401.

The weakest point in this screen is the password minimum. The config sets `passwordLengthError` with `getString(R.string.invalid_password_length, 8)` and, several lines further down, sets `minLength = 8`. The comment above the config admits that the two must match or the message will disagree with the check. A rule that a comment has to guard is better held by a single value, so I start there.

If someone raises the policy to 10 and touches only `minLength`, the view receives 10 as its limit, while the error text is still formatted with 8. A user who types nine characters is then probably rejected with a message that quotes 8. Once both read `MIN_PASSWORD_LENGTH`, that mistake is no longer possible. Today's value stays 8, so the text and the limit given to the view are what they are now.

I put the constant in the companion object, which is currently empty, and make it private because nothing outside the fragment needs it. The alternative is to assign `minLength` first and read it back when formatting the error text. That also removes the second literal, but it makes the order of assignments in the block significant, which is another hidden rule. A named constant has no such dependency. It is an `Int`, as the literal is when passed to `getString`, and `minLength` is probably an `Int` too; the compiler will settle that.

The second repetition is the casting. `binding as FragmentChangePasswordBinding` occurs when the progress bar is shown, when the form is initialized and when the progress bar is hidden, and `viewModel as ProfileViewModel` occurs for both the request and the observer. I move each cast into a private property with a getter, `passwordBinding` and `profileViewModel`, so that the call sites say only what they use.

These have to be getters and not stored values. A stored property initializer would run while the fragment is being constructed, when the binding does not exist yet. A `by lazy` property would avoid that, but it would keep the first binding it saw, and a fragment can have its view created again with a new binding. A getter reads the base property at every use, which is what the inline casts do today, so the timing and any cast failure stay the same.

In `createBinding`, the two child views go through identical steps: find the view by ID, compare it with null, and throw a `NullPointerException` whose message is built from the resource name. Only the ID and the type differ. A small generic function, `requireChildView`, can hold those steps, and the declared type of each local variable selects `T`.

The failure behaviour has to survive that move. If the layout lacks `R.id.progress_bar`, the present code throws with "Missing required view with ID: " followed by the resource name of that ID. The new function builds the same string from the `root` and `id` it receives, and `root` is the same inflated view. The change password view is still looked up first, so a layout missing both views still reports that one. A view of the wrong type still fails with a cast error when it is assigned to the typed local variable.

The toast is the third repetition. The success branch and the generic failure branch both call `Toast.makeText` with `requireContext()`, a message and `Toast.LENGTH_SHORT`. I give that call one home in `showServerMessage`. It takes a non-null `CharSequence`, which is what `Toast.makeText` accepts, so it makes no further assumption about how the message types are declared.

I considered letting that function accept null and return whether it showed anything, because both branches check for null first. I decided against it, since the two branches treat a missing message differently in a way that matters. On success, the message also decides whether the screen closes; on failure, it decides only whether a toast appears. Keeping `if (message != null)` in the success branch leaves the closing rule next to the comment that describes it, whereas a Boolean returned from a display function would obscure it.

The failure branch can also be flatter. It currently runs `when (result.errorCode ?: 0)` with one case for 401 and an `else`, which is an if statement with an extra default. Comparing `result.errorCode == 401` gives the same outcome for every value. For a null code, the present lines turn it into 0, miss the 401 case and reach `else`; the new comparison of null with 401 is false and reaches `else` too. For 401, both forms call `removeFragment(this)` and then set `visibilityLiveData` to true. That order is deliberate according to its comment, so I keep it along with the comment. The comment about null being treated as 0 would become untrue, so I reword it.

What remains is the shape of `onViewCreated`. It builds a long config in a chained `apply` and `also`, indented as if it belonged to the line above, and then goes straight into the observer. I split these into `createPasswordConfig` and `observeChangePasswordResult`, so that `onViewCreated` reads as two steps after the super call. The form is still initialized before the observer is registered, and the observer still uses `viewLifecycleOwner`. The file's opening comment says that `onViewCreated` fills the config, so it needs a small correction as well.

I leave the `when (result)` inside the observer and do not pass the result to another function. Doing that would mean writing out the type of the live data's value, or of `Result.Failure`, in a signature, and the smart casts already supply both types where they are used. The branches become short enough once the toast and the nested `when` are gone, so a further split would gain little.

Nothing changes for callers. `ProfileFragment` opens this screen with `addFragment(ChangePasswordFragment())`, and the no-argument constructor is unaffected. Everything I introduce is private, and the companion object itself stays public. The one outside risk is a visible member of the base class with the same name as one of mine, which is unlikely with names this specific and would show up at compile time.

A test should pin down the behaviour that a tidy-up could most easily disturb. A success with a message should show it and close the screen, while a success with a null message should hide the progress bar and leave the screen open. A failure with 401 should close the screen and set the flag without a toast. A failure with a null code and a message should show the message and keep the form open. It is also worth checking that the config's `minLength` and the number formatted into `passwordLengthError` are both 8.

@@ -1,6 +1,6 @@
 /*
  * Presents a password-change screen built on AMSChangePasswordView, with this fragment registered
- * as the view's callbacks. onViewCreated fills a ChangePasswordConfig with labels, error texts and
+ * as the view's callbacks. onViewCreated gives it a ChangePasswordConfig with labels, error texts and
  * an 8-character minimum. When the view calls showMessage, the fragment hides the keyboard, shows
  * the progress bar and asks ProfileViewModel to change the password using the cached access token.
  * The reply comes back through changePasswordLiveData. Its observer hides the progress bar, then
@@ -46,7 +46,25 @@
      */
     private val sharedViewModel: UiStateViewModel by activityViewModels()
 
-    companion object {}
+    companion object {
+        /**
+         * Minimum password length, used both for the check the view applies and for its error text.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * The base class binding as the type createBinding returns. It is read anew on every access,
+     * so it always belongs to the current view.
+     */
+    private val passwordBinding: FragmentChangePasswordBinding
+        get() = binding as FragmentChangePasswordBinding
+
+    /**
+     * The base class view model as the type named by getViewModelClass.
+     */
+    private val profileViewModel: ProfileViewModel
+        get() = viewModel as ProfileViewModel
 
     /**
      * Invoked by the change password view with the three entered fields; only the current and new
@@ -72,8 +90,8 @@
         val loginData = SettingsCache.getInstance().getLoginData(requireContext())
 
         // Show progress bar
-        (this.binding as FragmentChangePasswordBinding).progressBar.visibility = View.VISIBLE
-        (this.viewModel as ProfileViewModel).changePassword(
+        passwordBinding.progressBar.visibility = View.VISIBLE
+        profileViewModel.changePassword(
             HashMap<String, String>().apply {
                 // Request body keys; the values are sent exactly as typed.
                 put("old_password", currentPassword)
@@ -85,6 +103,13 @@
     }
 
     /**
+     * Shows a message from the server as a short toast.
+     */
+    private fun showServerMessage(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Hands the close action to the base class helper, with this fragment as the owner.
      */
     override fun setTitleBarState(appCloseAction: AMSTitleBar.AppCloseAction?) {
@@ -97,18 +122,21 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val inflate = inflater.inflate(R.layout.fragment_change_password, parent, false)
-        val changePasswordView: AMSChangePasswordView? =
-            ViewBindings.findChildViewById(inflate, R.id.change_password_view)
-        if (changePasswordView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.change_password_view)))
-        }
-        val progressBar: ProgressBar? = ViewBindings.findChildViewById(inflate, R.id.progress_bar)
-        if (progressBar == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.progress_bar)))
-        }
+        val changePasswordView: AMSChangePasswordView = requireChildView(inflate, R.id.change_password_view)
+        val progressBar: ProgressBar = requireChildView(inflate, R.id.progress_bar)
         // The layout root must be a RelativeLayout, or this cast throws.
         return FragmentChangePasswordBinding(inflate as RelativeLayout, changePasswordView, progressBar)
     }
+
+    /**
+     * Finds a child view of the inflated layout, or throws NullPointerException naming the missing
+     * resource ID.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
     /**
      * Each call creates a fresh ApiService and wraps it in a new ProfileRepository.
      */
@@ -126,32 +154,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewBinding = binding as FragmentChangePasswordBinding
-            // The 8 passed to the length error text must match minLength below, or the message
-            // will disagree with the check the view applies.
-            ChangePasswordConfig().apply {
-                callbacks = this@ChangePasswordFragment
-                title = getString(R.string.title_change_password)
-                oldPasswordLabel = getString(R.string.old_password)
-                oldPasswordError = getString(R.string.enter_old_password_error)
-                newPasswordLabel = getString(R.string.new_password)
-                newPasswordError = getString(R.string.new_password_error)
-                passwordLengthError = getString(R.string.invalid_password_length, 8)
-                sameAsOldError = getString(R.string.old_new_same_password_error)
-                reenterPasswordLabel = getString(R.string.re_enter_new_password)
-                reenterPasswordError = getString(R.string.re_enter_password_error)
-                passwordMismatchError = getString(R.string.passwords_did_not_match)
-                saveLabel = getString(R.string.save)
-                minLength = 8
-            }.also {
-                // Passes the finished config to the view, which needs it before it can show the
-                // form.
-                viewBinding.changePasswordView.initialize(it)
-            }
-
-        (this.viewModel as ProfileViewModel).changePasswordLiveData.observe(viewLifecycleOwner) { result ->
+        // The view needs the finished config before it can show the form.
+        passwordBinding.changePasswordView.initialize(createPasswordConfig())
+        observeChangePasswordResult()
+    }
+
+    /**
+     * Builds the labels, error texts and length limit of the form, with this fragment as the
+     * callbacks.
+     */
+    private fun createPasswordConfig(): ChangePasswordConfig {
+        return ChangePasswordConfig().apply {
+            callbacks = this@ChangePasswordFragment
+            title = getString(R.string.title_change_password)
+            oldPasswordLabel = getString(R.string.old_password)
+            oldPasswordError = getString(R.string.enter_old_password_error)
+            newPasswordLabel = getString(R.string.new_password)
+            newPasswordError = getString(R.string.new_password_error)
+            passwordLengthError = getString(R.string.invalid_password_length, MIN_PASSWORD_LENGTH)
+            sameAsOldError = getString(R.string.old_new_same_password_error)
+            reenterPasswordLabel = getString(R.string.re_enter_new_password)
+            reenterPasswordError = getString(R.string.re_enter_password_error)
+            passwordMismatchError = getString(R.string.passwords_did_not_match)
+            saveLabel = getString(R.string.save)
+            minLength = MIN_PASSWORD_LENGTH
+        }
+    }
+
+    /**
+     * Reacts to the server's reply for as long as the current view exists.
+     */
+    private fun observeChangePasswordResult() {
+        profileViewModel.changePasswordLiveData.observe(viewLifecycleOwner) { result ->
             // Hide progress bar
-            (this.binding as FragmentChangePasswordBinding).progressBar.visibility = View.GONE
+            passwordBinding.progressBar.visibility = View.GONE
 
             when (result) {
                 is Result.Success -> {
@@ -160,37 +196,23 @@
                     val profileData = result.value as ProfileData
                     val message = profileData.message
                     if (message != null) {
-                        Toast.makeText(
-                            requireContext(),
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showServerMessage(message)
                         removeFragment(this)
                     }
                 }
 
                 is Result.Failure -> {
-                    // A null error code is treated as 0 and falls through to the generic branch.
-                    when (result.errorCode ?: 0) {
-                        401 -> {
-                            // Unauthorized: close the screen and flag it on the shared view model
-                            removeFragment(this)
-                            // Set after removing the fragment, so the observers of the
-                            // activity-level view model react once the screen is gone.
-                            sharedViewModel.visibilityLiveData.value = true
-                        }
-                        else -> {
-                            // If the error body carries no message, nothing is shown and the form
-                            // stays open for another attempt.
-                            val message = result.errorBody?.message
-                            if (message != null) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                    // Any other error code, including a null one, takes the generic branch.
+                    if (result.errorCode == 401) {
+                        // Unauthorized: close the screen and flag it on the shared view model
+                        removeFragment(this)
+                        // Set after removing the fragment, so the observers of the
+                        // activity-level view model react once the screen is gone.
+                        sharedViewModel.visibilityLiveData.value = true
+                    } else {
+                        // If the error body carries no message, nothing is shown and the form
+                        // stays open for another attempt.
+                        result.errorBody?.message?.let { showServerMessage(it) }
                     }
                 }
 
